Both launch tests in this class copy the same steps by hand. Each builds the splash and waits for the intent it starts. Each fills the email and password fields and clicks log in. Only the first test checks that the splash intent actually leads to the account activity. The wrong-password test accepts whatever the splash started, so a misrouted launch would only show up later as a confusing failure. The text collector also spells out fully qualified view and toast class names inline. I want these shared steps written once and checked the same way in both tests, so the test bodies read as the story they tell.

The happy-path test starts the splash with setup() and waits for the next activity. It then asserts that the component class name equals UserAccountActivity's name. The wrong-password test does the first two steps the same way but skips the assertion. It hands the intent straight to openSignIn. Further down, both tests type EMAIL into R.id.email and a password into R.id.password, then click R.id.log_in. That is three identical lines in each, and only the password string differs.

Because the component check is missing from the second test, the two tests make different claims about the same first step. Suppose the splash ever routes somewhere else first, for example to home because a user is still stored from an earlier run. The happy-path test fails at once with a clear message. The wrong-password test builds a UserAccountActivity from the wrong intent and fails somewhere inside openSignIn or a later findViewById, far from the cause. Take an intent whose component is HomeActivity. Today the second test carries on with it. With a shared step, both tests stop at the same assertion, expecting com.qualadex.android.activity.UserAccountActivity.

I want one private helper that takes the started SplashActivity, waits for its next intent, asserts that the intent names the account activity, and returns it. The first test keeps the same check it has now, only moved into the helper. The second test gains that check, which sharpens it and loosens nothing. I keep the splash controller in the first test as a local variable, because that test needs splash.get() again later for openHomeSignedIn. So the helper takes the activity rather than building the controller itself. It is an instance method, since waitForNextActivity comes from the base class and is probably an instance method there.

The second helper fills the form and submits it. It takes the account activity and the password and always uses EMAIL, because both tests sign in with the same address. Passing the email as a parameter too would be generality nobody uses today. The happy path calls it with PASSWORD, and the refusal test calls it with "wrong-password". The order stays the same as now: email, then password, then the click. Any behaviour that depends on which field is filled first is therefore unaffected.

I considered sending the happy-path test through openSignIn as well, since the second test already uses it. That does not fit. The first test prints the welcome screen between waiting for WelcomeFragment and clicking through to the form. openSignIn probably performs those same waits and the click internally, so there is no point at which printScreen could run. The comment about R.id.log_in serving first as the welcome button and then as the submit button belongs to that visible sequence. So the first test keeps its explicit walk up to the form and shares only the splash step and the submit step.

The rest of the simplification is readability in collectText and the toast wait. android.view.View, android.view.ViewGroup, android.widget.TextView and org.robolectric.shadows.ShadowToast are each written out in full at every use. That makes the depth-first walk harder to read than it needs to be. Importing them and using the simple names changes no behaviour. The visibility check, the fallback to the hint for an empty field, the null and empty guard, and the child loop in index order all stay exactly as they are. None of these names clash with anything already imported. The file uses EditText, Activity, Intent and Looper, none of which collide.

The printed output does not change either. A welcome screen with a visible TextView holding "Welcome" still yields a line reading "  [TextView] Welcome" under the header "First screen (UserAccountActivity):". An EditText with empty text and the hint "Email" still prints its hint. A GONE container still hides all of its children. Only the spelling of the types changes, not the branches.

There are a few edge cases. The lambda in the wrong-password test captures account and expected. Both stay effectively final, because account is now assigned once from openSignIn applied to the helper's result. The helper returns the same Intent object that waitForNextActivity gave back. So Robolectric.buildActivity in the first test receives exactly what it received before, and the assertion runs before that intent is used, as it does today. If waitForNextActivity returns an intent with no component, getComponent() returns null and the getClassName() call on it throws, just as the existing inline check would. That is not a new failure mode, and it now applies equally to both tests.

Nothing outside this class should be affected. The new helpers are private, the test method names stay, and printScreen and collectText keep their signatures apart from the shorter type names. The base class members this relies on are waitForNextActivity, openSignIn, waitFor, findFragment, shown, EMAIL and PASSWORD. They are used the same way as before. The two comments at the top of the happy-path test still describe what happens, since the splash intent is still read back from the started splash.

What the tests should pin down afterwards is unchanged in substance and slightly stronger. Both launches must route from splash to the account activity. A good password must finish that activity with RESULT_OK and a non-zero active user. A wrong password must show the invalid-credentials message, as a toast or on screen, and leave the active user at 0. The happy path must also still reach HomeWidgetActivity with nothing started after the looper idles.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import com.qualadex.android.activity.HomeActivity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest extends StandInTestBase {
@@ -38,8 +42,7 @@
         // setup() runs the splash through to resume. The sign-in intent it started is then read
         // back from it.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent signIn = waitForNextActivity(splash.get());
-        assertEquals(UserAccountActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = signInIntentFrom(splash.get());
 
         UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, signIn).setup().get();
         waitFor(() -> findFragment(account, WelcomeFragment.class) != null);
@@ -48,9 +51,7 @@
         // appears, the same id is the form's submit button.
         account.findViewById(R.id.log_in).performClick();
         waitFor(() -> findFragment(account, SignInFragment.class) != null);
-        ((EditText) account.findViewById(R.id.email)).setText(EMAIL);
-        ((EditText) account.findViewById(R.id.password)).setText(PASSWORD);
-        account.findViewById(R.id.log_in).performClick();
+        submitSignIn(account, PASSWORD);
         // A successful sign-in finishes the account activity with RESULT_OK and stores a non-zero
         // active user id.
         waitFor(account::isFinishing);
@@ -71,18 +72,32 @@
     @Test
     public void wrongPasswordIsRefusedAndShown() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent signIn = waitForNextActivity(splash.get());
-        UserAccountActivity account = openSignIn(signIn);
-        ((EditText) account.findViewById(R.id.email)).setText(EMAIL);
-        ((EditText) account.findViewById(R.id.password)).setText("wrong-password");
-        account.findViewById(R.id.log_in).performClick();
+        UserAccountActivity account = openSignIn(signInIntentFrom(splash.get()));
+        submitSignIn(account, "wrong-password");
         String expected = account.getString(R.string.ua_message_email_or_password_is_not_valid);
         // The refusal is accepted either as the latest toast or as text on screen, whichever of
         // the two the form uses.
-        waitFor(() -> expected.contentEquals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))
+        waitFor(() -> expected.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 || shown(account, expected));
         // 0 means no active user was stored.
         assertEquals(0, UserHelper.getActiveUser(account));
+    }
+
+    /**
+     * Waits for the intent the splash started and checks that it leads to the account activity,
+     * the first step of every launch in this class.
+     */
+    private Intent signInIntentFrom(SplashActivity splash) {
+        Intent signIn = waitForNextActivity(splash);
+        assertEquals(UserAccountActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Fills the sign-in form with EMAIL and the given password, then submits it. */
+    private void submitSignIn(UserAccountActivity account, String password) {
+        ((EditText) account.findViewById(R.id.email)).setText(EMAIL);
+        ((EditText) account.findViewById(R.id.password)).setText(password);
+        account.findViewById(R.id.log_in).performClick();
     }
 
     /** The README's start prints what the first screen shows. */
@@ -92,14 +107,14 @@
         System.out.println(screen);
     }
 
-    private static void collectText(android.view.View view, StringBuilder screen) {
+    private static void collectText(View view, StringBuilder screen) {
         // A subtree that is not visible is skipped whole, so its children are never printed, even
         // if they are marked visible themselves.
-        if (view.getVisibility() != android.view.View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof android.widget.TextView) {
-            android.widget.TextView textView = (android.widget.TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
             // An empty field falls back to its hint, so an unfilled EditText still prints its
             // hint. The hint may be null, which the next check covers.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
@@ -109,8 +124,8 @@
         }
         // The view's own text is taken first, then each child in index order, so the output
         // follows the layout from top to bottom.
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectText(group.getChildAt(i), screen);
             }
